The email icon is always drawn at 24 dp. Screens that show the email entry in a denser or larger layout cannot make the icon match the text beside it. The only way to get another size today is to copy the whole composable.

Callers should be able to ask for a different square size in dp when they build the icon content. Existing callers that pass only the drawable and tint must keep getting exactly 24 dp. A size that is zero, negative, NaN or infinite should be refused when the object is built, not turn up later as a broken layout.

The class is a `Function2` that Compose calls with a composer and change flags. It stores two values: a drawable resource id in `$imageVector$inlined` and a tint in `$tint$inlined`. When it draws, it builds the modifier as `SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(24))` and passes that to `IconKt.Icon_ww6aTOc_3` together with the painter, the content description from `CardResources.string.content_desc_email_icon`, and the tint. The 24 is a literal inside `invoke`. The comment above it states that the size is fixed. The header comment also opens with "Draws a 24 dp Material 3 icon". Nothing a caller passes can change the size.

The comment itself suggests another route: let a caller's modifier reach the icon. That is more than this class needs, and it is harder to keep correct. A modifier could also change padding, clicks or semantics on what is meant to be a plain decorative glyph. I would also have to decide how it combines with the fixed size. A single size value matches what the class already does, which is one fixed-size square icon, and the only thing that becomes configurable is the number. So I add a third stored field, `$size$inlined`, as a float in dp. `invoke` then passes that field to `Dp.constructor_impl` in place of the literal. The modifier is still built from `Modifier.Companion` alone, so the remark that no caller modifier reaches the icon stays true. I only reword that comment so it no longer says the size is fixed.

Compatibility matters because the two-argument constructor is public and probably used from the author views. I keep `EmailIconContent(int, long)` with the same meaning and have it delegate to a new `EmailIconContent(int, long, float)`. The default goes in a public static constant, `DEFAULT_SIZE_DP`, set to `24f`. That way the 24 appears in one place, and callers that want "default plus a bit" can refer to it. The existing field names stay as they are. The new field follows the same `$...$inlined` naming so the class stays uniform.

Validation belongs in the three-argument constructor, because bad input otherwise shows up late. I reject any value for which `sizeDp > 0f` is false. That covers zero, negatives and NaN in one test, since every comparison with NaN is false. I also reject infinity via `Float.isInfinite`. In either case the constructor throws `IllegalArgumentException` with the offending value in the message. The two-argument path always passes `24f`, so it can never throw. Existing callers see no new exception.

The call to `Icon_ww6aTOc_3` keeps its arguments and the `0b110000000` flag value unchanged. The modifier is still supplied explicitly, only with a different dp inside it. The skip check on `changed & 0b0011` and the trace markers also stay exactly as they are.

Here are some concrete values. Today `new EmailIconContent(id, tint)` draws a 24 dp square, and there is no way to ask for anything else. With the new code, the same call gives `$size$inlined == 24f`, and `invoke` builds `size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(24f))`, so the result is still 24 dp. `new EmailIconContent(id, tint, 18f)` stores 18 and draws an 18 dp square. `new EmailIconContent(id, tint, 0f)` throws `IllegalArgumentException` with the message "Icon size must be a finite positive dp value: 0.0". `Float.NaN` fails in the same way.

The header comment has to change too, because "Draws a 24 dp Material 3 icon" would become false as a blanket statement. I reword it to say the icon is 24 dp unless the caller gives another size, and that the size is checked when the object is built. The rest of that comment, about the skip condition and tracing, still holds.

A test should pin down four things. The two-argument constructor yields `$size$inlined == DEFAULT_SIZE_DP == 24f`. The three-argument constructor stores the given size unchanged. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. A very small positive value such as `0.5f` is accepted, since the rule is only "finite and above zero". A Compose UI test could also check that an instance built with 18f lays out an 18 dp node.

@@ -1,6 +1,8 @@
 /*
- * Draws a 24 dp Material 3 icon with a content description taken from the email icon string
- * resource. Its painter comes from a stored drawable resource id, and its color is a stored tint.
+ * Draws a square Material 3 icon with a content description taken from the email icon string
+ * resource. Its edge is 24 dp unless the caller gives another size, which is checked when the
+ * object is built. Its painter comes from a stored drawable resource id, and its color is a
+ * stored tint.
  * invoke reads the change flags first. When their low two bits equal 0b10 and the composer reports
  * it can skip, it skips the group and draws nothing. Trace start and end markers surround the
  * drawing only while a trace is in progress.
@@ -23,16 +25,33 @@
 
 public final class EmailIconContent implements Function2 {
 
+    /** Edge length of the icon in dp when the caller does not give one. */
+    public static final float DEFAULT_SIZE_DP = 24f;
+
     /**
      * This value goes straight to painterResource, so it holds a drawable resource id and not a
      * vector object.
      */
     public final int $imageVector$inlined;
     public final long $tint$inlined;
+    /** Edge length of the square icon, in dp. */
+    public final float $size$inlined;
 
     public EmailIconContent(int imageVector, long tint) {
+        this(imageVector, tint, DEFAULT_SIZE_DP);
+    }
+
+    /**
+     * Same as the two-argument form, but draws the icon at the given edge length in dp.
+     * The size must be a finite number greater than zero.
+     */
+    public EmailIconContent(int imageVector, long tint, float sizeDp) {
+        if (!(sizeDp > 0f) || Float.isInfinite(sizeDp)) {
+            throw new IllegalArgumentException("Icon size must be a finite positive dp value: " + sizeDp);
+        }
         this.$imageVector$inlined = imageVector;
         this.$tint$inlined = tint;
+        this.$size$inlined = sizeDp;
     }
 
     @Override
@@ -46,8 +65,9 @@
                 ComposerKt.traceEventStart(-1116582733, changed, -1, "sg.com.selsadex.android.card.compose.author.EmailWithIconView.<anonymous>.<anonymous> (SocialMediaView.kt:79)");
             }
 
-            // The size is fixed at 24 dp, and no modifier from the caller reaches the icon.
-            Modifier imageModifierNew = SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(24));
+            // The size comes from the constructor (24 dp by default), and no modifier from the
+            // caller reaches the icon.
+            Modifier imageModifierNew = SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(this.$size$inlined));
 
             IconKt.Icon_ww6aTOc_3(
                     PainterResources_androidKt.painterResource(this.$imageVector$inlined, composer, 0),
